Pressing the system back button during a match, or on the result screen, drops the player out of the app instead of returning to the lobby. An accidental back swipe mid-match is especially annoying. Back should lead to the lobby from both screens. During a match the player should first be asked, in the current language, whether to leave. In the lobby, back should keep leaving the app.

The whole game lives in one activity, and the current screen is only a value in the UI state. DravoVanApp reads that state, works out strings, rivals and stickers, and goes straight on to lay out the content under CompositionLocalProvider. Nothing at this level listens for the system back event, so it falls through to the default behaviour of ComponentActivity, which closes the activity or sends it to the background. To the platform, lobby, match and result are all the same single screen.

The natural place to intercept back is DravoVanApp, because that is where the screen value and the view model meet. BackHandler comes with the activity-compose library that already supplies setContent, so no dependency is needed. Overriding back handling in MainActivity would mean reaching for the view model outside composition. A separate handler in each screen would spread one rule over several files. I leave the handler disabled in the lobby, so the platform default still applies there. An inner handler takes precedence over an outer one, so it is worth checking that the match screen does not register its own.

Result and match deserve different treatment. On the result screen the game is over, so back can call quitToLobby directly. During a match, quitToLobby probably abandons the game, and a back gesture is easy to trigger by accident, so I ask first. Take a state with screen MATCH and lang EN: today back leaves the app; afterwards confirmQuit goes from false to true and a dialog titled "Leave the match?" appears, with "Leave" and "Keep playing". With screen RESULT, back today also leaves the app, and afterwards it goes to the lobby with no question.

The main edge case is a match that ends while the question is open. If the flag simply stayed true, the dialog would hang over the result and could reappear in the next match. Keying remember on state.screen resets it whenever the screen changes. Plain remember also means a rotation closes the question, which is harmless because the player can press back again. Dismissing the dialog, by back or by a tap outside, counts as staying. The dialog does not pause anything, so a running match probably carries on behind it. I place it inside the CompositionLocalProvider so that it follows the right-to-left direction in FA, and I choose its texts inline by lang, as they are needed only here.

Tests start MainActivity through a compose rule or an ActivityScenario, and neither is affected, since the activity's construction stays as it is. A test should pin down that back in a match shows the question and leaves the screen at MATCH, that confirming leads to LOBBY, and that declining keeps the match. It should also check that back on RESULT goes to LOBBY without a dialog, and that the FA texts appear when the language is FA.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
@@ -27,12 +28,17 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -85,9 +91,40 @@
     val rivals      = vm.getRivals(lang)
     val stickers    = vm.getStickers(lang)
 
+    // Keyed on the screen, so a match that ends while the question is open also closes it.
+    var confirmQuit by remember(state.screen) { mutableStateOf(false) }
+    // Back returns to the lobby, asking first during a match; in the lobby the handler is off and
+    // back leaves the app as usual.
+    BackHandler(enabled = state.screen != AppScreen.LOBBY) {
+        if (state.screen == AppScreen.MATCH) confirmQuit = true else vm.quitToLobby()
+    }
+
     // Providing the direction here mirrors every Row and start/end padding inside, so in FA the
     // coin and league group sits on the right and the toggles on the left.
     CompositionLocalProvider(LocalLayoutDirection provides layoutDir) {
+        if (confirmQuit) {
+            AlertDialog(
+                onDismissRequest = { confirmQuit = false },
+                title = {
+                    Text(
+                        text = if (lang == GameLang.FA) "از مسابقه خارج می‌شوی؟" else "Leave the match?",
+                        color = ChayColors.cream,
+                        fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = { confirmQuit = false; vm.quitToLobby() }) {
+                        Text(if (lang == GameLang.FA) "خروج" else "Leave", color = ChayColors.gold)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmQuit = false }) {
+                        Text(if (lang == GameLang.FA) "ادامه بازی" else "Keep playing", color = ChayColors.cream)
+                    }
+                },
+                containerColor = ChayColors.cardTeal,
+            )
+        }
         // Children are drawn in order: the image, then the scrim over it, then the Column on top;
         // the image is drawn at 0.55 alpha, so the deepTeal background shows through it.
         Box(
